While touches to its children are blocked, this layout swallows a press silently: the screen that turned blocking on never learns that someone tried to use the covered area. Let that screen be told, once per gesture, when a new touch begins while blocking is on, so it can react, for example by closing a panel. Which touches are blocked, and screens that don't ask to be told, must stay as they are.

Blocking here is one boolean, false by default and changed through setIsInterceptTouch. When it is true, onInterceptTouchEvent writes two log lines and returns true, so the children get nothing. The log is the only trace of the attempt. A screen that blocks its list probably does so because something else has the user's attention, and a press on the blocked area is a natural moment to react. Today it has no hook on this layout for that moment short of subclassing.

I want a small listener owned by the layout and called from the branch that does the blocking. A plain OnTouchListener or OnClickListener set from outside looks tempting, but neither knows about isInterceptTouch. Either could also fire for touches on empty space while blocking is off, so each caller would have to keep its own copy of the flag. A click listener would also make the layout clickable and so change what its onTouchEvent consumes. Calling from inside the branch ties the notice to the exact condition that causes the block and leaves the return value alone.

The notice should go out only for ACTION_DOWN. As the comment above the return says, the branch can also be entered mid-gesture, when blocking is switched on while a child already holds the touch. That switch is made by the caller, so reporting it back as a user's attempt would mislead, and a gesture that merely ends in a cancel should not count either. Each gesture has a single ACTION_DOWN, so the notice comes at most once. I compare getActionMasked, which keeps the pointer index of a second finger out of the comparison.

Take a press at a moment when isInterceptTouch is true. Under the present lines, ACTION_DOWN gives the log lines and a result of true, and nobody else hears of it. Under the new lines the result is still true, and a registered listener gets one onBlockedTouch call with the layout. If blocking is switched on during a drag and an ACTION_MOVE arrives, both versions return true and the listener stays quiet. With no listener set, the field is null and the branch behaves as it does now. With the flag false, the branch is never entered.

One case deserves care: the listener may well call setIsInterceptTouch(false) straight away. The flag has been read before the call and the branch returns true regardless, so the press that triggered the notice stays blocked and only the next gesture reaches the children. That is the safer outcome, because a press meant to dismiss something should not also activate a row underneath, and I want the interface's comment to promise it. Tests should pin down one call for a blocked down, none for a blocked move or for an unblocked down, a true result even when the listener turns blocking off, and no call after the listener is set to null. The class comment also has to mention the notice, since it describes the touch callbacks as only logging on top of the inherited behaviour.

@@ -2,7 +2,8 @@
  * A RelativeLayout that lets a caller block touches to its children. While
  * setIsInterceptTouch(true) is in effect, onInterceptTouchEvent claims every event, and the
  * layout's own onTouchEvent handles it. Each of the three touch callbacks logs the action name
- * through MyLog and otherwise keeps RelativeLayout's behaviour.
+ * through MyLog and otherwise keeps RelativeLayout's behaviour, except that a gesture which starts
+ * while touches are blocked is also reported to the OnBlockedTouchListener, if one is set.
  */
 package cn.caltazo.vsteam.model.team.view;
 
@@ -43,11 +44,35 @@
         this.isInterceptTouch = isInterceptTouch;
     }
 
+    /**
+     * Told when the user starts a touch while touches to the children are blocked.
+     */
+    public interface OnBlockedTouchListener {
+        /**
+         * Called once per gesture, when the first finger goes down. Turning blocking off from here
+         * takes effect with the next gesture; the current one still does not reach the children.
+         */
+        void onBlockedTouch(TeamMainRecyclerChangeTeamRelativeLayout layout);
+    }
+
+    private OnBlockedTouchListener onBlockedTouchListener;
+
+    /**
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnBlockedTouchListener(OnBlockedTouchListener listener) {
+        this.onBlockedTouchListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MyLog.i("TeamMainRecyclerChangeTeamRelativeLayout | onInterceptTouchEvent --> " + TouchEventUtil.getTouchAction(ev.getAction()));
         if (isInterceptTouch) {
             MyLog.i("TeamMainRecyclerChangeTeamRelativeLayout | onInterceptTouchEvent --> " + "拦截了");
+            // Only a new gesture is reported, not one taken over from a child halfway through.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && onBlockedTouchListener != null) {
+                onBlockedTouchListener.onBlockedTouch(this);
+            }
             // Returning true in the middle of a gesture makes the framework send a cancel to the
             // child that had it and route the rest of the gesture to this layout's onTouchEvent.
             return true;
